Code has no clean way to change the up/move toggle. Assigning upToggled leaves the button's checked look stale until the next touch. Calling setChecked on the button directly is reverted by the change listener while up is on. Code should be able to set the mode, optionally informing the controls listener as a press would.

Today the toggle state lives in the public upToggled field, and only a first-pointer press keeps it in step with the button. touchDown flips both the field and the checked state, and touchUp reapplies upToggled inside a suppressChange window. Outside that window, the ChangeListener cancels any change while upToggled is true.

That leaves code with two poor choices. Code that wants to drop back to move mode, for example when the panel is dismissed, can set upToggled = false. The button then still looks checked until the next touchUp reapplies the field. Or it can call setChecked on the button. If upToggled is true at that moment, the ChangeEvent is cancelled and the button stays checked. Concretely, with upToggled true and the button checked, setChecked(false) from outside is undone. So is setChecked(true) after upToggled has been set to true by hand first, and the two drift apart.

I want one public entry point that takes the target state and a notify flag. When notify is true and the state actually changes, it calls actions.startUp() or actions.startMove(), exactly as touchDown does. It then stores the state in upToggled and applies it to the button inside the same suppressChange window touchUp uses, so the listener lets it through. With the new method, calling it with false and true from the checked, up state gives upToggled false, an unchecked button and one startMove() call. Calling it again with the same arguments changes nothing and makes no second startMove(). The notify flag matters because a caller that has already switched the ControlsListener itself, or that only syncs the look, must not trigger a second switch.

The field stays public and writable, so the existing readers of upToggled and the touch handlers keep working unchanged. The suppressChange comment says it is set only around touchUp's call, which stops being true, so I reword it. The upToggled comment should point to the new way to set it from code. A test should pin down that the method wins over the cancelling listener in both directions, and that notify calls the listener only on a real state change.

@@ -26,12 +26,14 @@
 
   /**
    * Source of truth for the button's checked look; touchDown flips it and touchUp reapplies it.
+   * Code that changes the mode should use setUpToggled so the button's look follows at once.
    */
   public boolean upToggled;
   public int touchY;
   public int touchX;
   /**
-   * Set only around touchUp's setChecked, so the change listener lets that update through.
+   * Set only around the setChecked calls in touchUp and setUpToggled, so the change listener lets
+   * those updates through.
    */
   private boolean suppressChange;
 
@@ -129,6 +131,24 @@
     upButton = null;
   }
 
+  /**
+   * Set the toggle state from code and make the button's checked look match it. When notify is
+   * true and the state changes, the ControlsListener is switched as a press would switch it.
+   */
+  public void setUpToggled(final boolean toggled, final boolean notify) {
+    if (notify && toggled != upToggled) {
+      if (toggled) {
+        actions.startUp();
+      } else {
+        actions.startMove();
+      }
+    }
+    upToggled = toggled;
+    suppressChange = true;
+    upButton.setChecked(toggled);
+    suppressChange = false;
+  }
+
   /** Lay out the single up toggle button. */
   public void layoutButtons() {
     // An empty first row sits above the button row; the x and y reset below also zeroes position
